A cancellation refund quote is worked out once, from the minutes left until the latest departure time and the order as it was last loaded. If the user keeps the cancel prompt open while a rule threshold passes, or the order reloads with different amounts, the prompt goes on showing a refund that no longer applies. A screen should be able to ask for a quote that stays current, hear again only when the quote differs, and end this when the prompt closes. It must also end with the ViewModel. Existing one-off quotes must behave as they do now.

computeRefund answers exactly once. It reads System.currentTimeMillis(), takes the pay fields and latestDepartTime from the stored orderDetail, derives diffInMinutes, and hands five values to onResult. Nothing in it runs again, so the callback's figures are correct for the instant of the call and for the order stored at that instant.

Both of those inputs move while a cancel prompt is open. The minutes left shrink all the time, and the cancellation rules are thresholds on those minutes. The stored order can also change, because loadOrderDetail writes orderDetail.value on success and then only calls updateOrderStatus for a non-null detail. A quote that was already handed out hears nothing about either event.

The smallest idea would be to make computeRefund itself repeat. I reject that, because FetchCancelRulesContinuation calls viewModel.computeRefund(dataBody, rulesCallback), and its callback is probably written for a single answer. So computeRefund keeps its signature and its single report, and the live behaviour goes into a separate entry point, watchRefund, with stopRefundWatch to end it.

To share the arithmetic, I move the body of computeRefund into quoteRefund, which takes the parsed rules and the current time and returns a RefundQuote. The starting values stay the same: false, "0.00", "0.00", 0.0 and an empty list. computeRefund then becomes a parse, a quote and a report. I keep the parse conditional on pay_mode 2 and pay_status 1, because today rulesJson is never read for any other order, and bad rules text must not start to throw there.

For watchRefund I parse up front, whatever the order's state. A watch can outlive the current pay status, and I prefer unreadable rules to fail in the call that supplied them, not later inside a coroutine or a reload. It also means that the JSON is parsed once per watch and not on every check.

The next question is when to look again. A fixed one-second poll would work, but the moments at which time alone can alter the quote are known: each breach rule's min and no_breach.min. millisToRefundChange turns each one into milliseconds from now and takes the nearest that is still ahead. Once every threshold is behind us, it returns null and the coroutine ends, since only a reload can change the quote after that.

The boundary needs care because a threshold applies only when the minutes left are strictly below min. At exactly min minutes nothing has changed yet, hence the extra millisecond. Take rules with mins 60 and 120 and a departure 60.5 minutes away, which is 3,630,000 ms. The 60-minute threshold is 3,600,000 ms, so the computed distance is 30,001 ms, and it lands on the first millisecond at which the 60 rule applies.

I also cap each sleep at 30,000 ms. On Android a main-thread delay counts uptime, which stops while the device is in deep sleep, so one long delay could wake far too late by the wall clock. A user may also correct the clock in the meantime. In the example above, the first check comes at the cap with exactly 60 minutes left if the timing is ideal, finds the same quote and stays silent; the next wait is 1 ms, and then the 60 rule takes over. The present code reports the 120 rule's figures at the start and never again.

Extra checks must not turn into extra callbacks. RefundQuote is a data class, so reportRefund compares the new quote with the last one it sent and calls onResult only when they differ. This matters all the more for reloads, since OrderPollingCoroutine calls loadOrderDetail and probably does so repeatedly. A poll that brings back the same amounts goes unnoticed by the screen.

Reloads are the second trigger. After a successful load has stored the detail and updated the status, loadOrderDetail calls refreshRefundWatch. I place the call after the null check and not inside it, because a successful load may store null, and then a quote for the earlier order is no longer valid. For an order that goes from pay_status 0 to 1 with pay_mode 2, the watch first reports false with "0.00" amounts and then, after the reload, a quote based on the rules. Today the screen would keep the first answer.

The callback may itself end the watch, for example when the prompt closes as soon as the quote no longer applies. The first report runs synchronously, before any coroutine exists, so refreshRefundWatch checks that refundWatch is still the same object before it launches one. Without that check, a stop inside the first callback would leave a stray loop behind. Inside the loop, stopping cancels refundJob, and the next delay then throws the cancellation.

I read the clock once per report and pass that value both to the quote and to the search for the next threshold. With two separate readings, a threshold could fall between them: the quote would be computed just before it, and the search would already treat it as past. The screen would then keep the old figures until the next check, or until a reload if no later threshold remained.

Only one watch exists at a time. Starting another replaces the first, which suits a ViewModel that holds a single order. onCleared calls stopRefundWatch, which cancels the job and drops the callback, so no screen object is kept alive through it. The comments that speak of cancelling both jobs become wrong with a third job, so they change too.

Tests should pin down that computeRefund still reports once and does not parse the rules for an unpaid order. For the watch, they should cover a distance of exactly min minutes against one millisecond less, silence on an unchanged reload, a new report when the order becomes paid or is replaced by null, and a stop made from within the first callback. The code reads the system clock directly, so the boundary cases are easiest to test by choosing latestDepartTime relative to the current time. Whether the cancel prompt should switch to the live quote is a separate step for the screen code.

@@ -3,8 +3,9 @@
  * the server. loadOrderDetail fetches the order in viewModelScope, stores it in orderDetail and
  * hands a non-null detail to updateOrderStatus. updateOrderStatus derives showCancel and closed,
  * and runs a prepay countdown into remainingSeconds and countdownText. computeRefund reads the
- * stored orderDetail, so it gives a real quote only after a load has filled it. startCountdown
- * runs a separate repeating 120-second cycle, and onCleared cancels both jobs when the ViewModel
+ * stored orderDetail, so it gives a real quote only after a load has filled it. watchRefund gives
+ * the same quote and reports it again when time or a reload changes it. startCountdown runs a
+ * separate repeating 120-second cycle, and onCleared cancels all of these jobs when the ViewModel
  * goes away.
  */
 package app.callcar
@@ -54,6 +55,41 @@
      */
     val remainingSeconds = mutableStateOf(0)
 
+    /**
+     * The refund quote being kept current, or null when no screen asked for one. It outlives
+     * refundJob, which ends once time alone can no longer change the quote.
+     */
+    private var refundWatch: RefundWatch? = null
+    private var refundJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest sleep between two checks of a watched quote, so that a clock change or a device
+         * waking from deep sleep is noticed soon.
+         */
+        const val REFUND_RECHECK_MILLIS = 30_000L
+    }
+
+    private data class RefundQuote(
+        val show: Boolean,
+        val refundMoney: String,
+        val remainingRefundMoney: String,
+        val remnant: Double,
+        val content: List<String>
+    ) {
+        fun sendTo(onResult: (Boolean, String, String, Double, List<String>) -> Unit) {
+            onResult(show, refundMoney, remainingRefundMoney, remnant, content)
+        }
+    }
+
+    private class RefundWatch(
+        val rules: CancelRulesBean,
+        val cancelRules: RulesList?,
+        val onResult: (Boolean, String, String, Double, List<String>) -> Unit
+    ) {
+        var lastQuote: RefundQuote? = null
+    }
+
 
     fun loadOrderDetail(order_id: String) {
 
@@ -89,6 +125,8 @@
                                     if (detail != null) {
                                         updateOrderStatus(detail)
                                     }
+                                    // Also for a null detail: the earlier quote is void then.
+                                    refreshRefundWatch()
                                 }
 
 
@@ -244,39 +282,55 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels both jobs and drops the references when the ViewModel is cleared.
+        // Cancels every job and drops the references when the ViewModel is cleared.
         countdownJob?.cancel()
         countdownJob = null
         timerJob?.cancel()
         timerJob = null
+        stopRefundWatch()
     }
 
     /**
      * Quotes a cancellation refund for the stored order and reports it through onResult as (show,
      * refund amount, amount kept, refundable balance, rule texts). Unless pay_mode is 2 and
-     * pay_status is 1, it reports false, "0.00", "0.00", 0.0 and an empty list.
+     * pay_status is 1, it reports false, "0.00", "0.00", 0.0 and an empty list. onResult is called
+     * once; watchRefund keeps the quote current.
      */
     fun computeRefund(
         rules: CancelRulesBean,
         onResult: (Boolean, String, String, Double, List<String>) -> Unit
     ) {
+        // The rules text is read only for an order that can be quoted.
+        val cancelRules = if (isPaidPrepay()) parseCancelRules(rules) else null
+        quoteRefund(rules, cancelRules, System.currentTimeMillis()).sendTo(onResult)
+    }
+
+    private fun isPaidPrepay(): Boolean =
+        orderDetail.value?.pay_mode == 2 && orderDetail.value?.pay_status == 1
+
+    private fun parseCancelRules(rules: CancelRulesBean): RulesList? =
+        GsonHolder.gson.fromJson(
+            rules.prepay_user_cancel_rules?.rulesJson,
+            RulesList::class.java
+        )
+
+    private fun quoteRefund(
+        rules: CancelRulesBean,
+        cancelRules: RulesList?,
+        currentTime: Long
+    ): RefundQuote {
         var show = false
         var refundMoney = "0.00"
         var remainingRefundMoney = "0.00"
         var remnant = 0.0
         var content = listOf<String>()
-        if (orderDetail.value?.pay_mode == 2 && orderDetail.value?.pay_status == 1) {
-            val currentTime = System.currentTimeMillis()
+        if (isPaidPrepay()) {
             val departTime =
                 orderDetail.value?.latestDepartTime ?: 0L
             // Minutes from now until latestDepartTime; this is negative once that time has passed,
             // and a missing time counts as 0 ms.
             val diffInMinutes =
                 (departTime - currentTime).toDouble() / (1000 * 60)
-            val cancelRules = GsonHolder.gson.fromJson(
-                rules.prepay_user_cancel_rules?.rulesJson,
-                RulesList::class.java
-            )
 
             if (cancelRules != null && !cancelRules.breach.isNullOrEmpty()) {
                 // Among the breach rules whose min is above the minutes left, the one with the
@@ -309,6 +363,71 @@
             content =
                 rules.prepay_user_cancel_rules?.content ?: emptyList()
         }
-        onResult(show, refundMoney, remainingRefundMoney, remnant, content)
+        return RefundQuote(show, refundMoney, remainingRefundMoney, remnant, content)
+    }
+
+    /**
+     * Reports the same quote as computeRefund at once, then again each time it changes because a
+     * rule threshold passes or the order is reloaded. A new watch replaces the earlier one, and
+     * stopRefundWatch or clearing the ViewModel ends it.
+     */
+    fun watchRefund(
+        rules: CancelRulesBean,
+        onResult: (Boolean, String, String, Double, List<String>) -> Unit
+    ) {
+        stopRefundWatch()
+        // Parsed here even for an unpaid order, so unreadable rules fail in this call.
+        refundWatch = RefundWatch(rules, parseCancelRules(rules), onResult)
+        refreshRefundWatch()
+    }
+
+    fun stopRefundWatch() {
+        refundWatch = null
+        refundJob?.cancel()
+        refundJob = null
+    }
+
+    private fun refreshRefundWatch() {
+        val watch = refundWatch ?: return
+        refundJob?.cancel()
+        val firstWait = reportRefund(watch)
+        // The callback may have stopped or replaced the watch.
+        if (refundWatch !== watch || firstWait == null) return
+        refundJob = viewModelScope.launch {
+            var wait: Long? = firstWait
+            while (wait != null) {
+                delay(minOf(wait, REFUND_RECHECK_MILLIS))
+                wait = reportRefund(watch)
+            }
+        }
+    }
+
+    /**
+     * Sends the current quote if it differs from the last one sent, and returns the milliseconds
+     * until time can change it again, or null if it cannot.
+     */
+    private fun reportRefund(watch: RefundWatch): Long? {
+        // One clock reading for both steps, so no threshold can fall between them.
+        val currentTime = System.currentTimeMillis()
+        val quote = quoteRefund(watch.rules, watch.cancelRules, currentTime)
+        if (quote != watch.lastQuote) {
+            watch.lastQuote = quote
+            quote.sendTo(watch.onResult)
+        }
+        return millisToRefundChange(watch.cancelRules, currentTime)
+    }
+
+    private fun millisToRefundChange(cancelRules: RulesList?, currentTime: Long): Long? {
+        if (cancelRules == null || !isPaidPrepay()) return null
+        val departTime = orderDetail.value?.latestDepartTime ?: 0L
+        val thresholds =
+            cancelRules.breach.orEmpty().map { it.min.toDouble() } +
+                cancelRules.no_breach.min.toDouble()
+        // A threshold applies only when the minutes left are strictly below its min, hence the
+        // extra millisecond. Thresholds already passed give 0 or less and are dropped.
+        return thresholds
+            .map { departTime - currentTime - (it * 60 * 1000).toLong() + 1 }
+            .filter { it > 0 }
+            .minOrNull()
     }
 }
